Tapping the arrow on a pad card again while its operator panel is still opening or closing can leave the panel hidden although the card counts as expanded. The panel should always settle in the state last requested, and only that state should be reported.

Opening and closing the operator panel each get a fresh `ValueAnimator` from `createDropAnimator`, and nothing there remembers or stops one that is still running. Two quick requests therefore leave two animators writing `layoutParams.height` on the same view, each with its own end behaviour. The harmful order is close, then open: `openAnim` makes the view visible and grows it, but the earlier close still reaches its end, and its contract is that the view becomes GONE at that point. The height goes on growing on a view that is no longer shown.

Take `mHeight` as 390 and a second request 100 ms after a close begins, both using the default duration. Today both animators write heights for a while, the close ends first and hides the view, and the open then finishes at 390 on a hidden panel while telling the listener it is open. With the change, the close stops when the second animator is created, the panel stays visible, grows from 0 to 390, and only the open is reported. In the reverse order, the open no longer reports isOpen true after a collapse has been asked for.

I put the takeover in `createDropAnimator` because all three animated paths here get their animator from it. Ignoring taps during an animation would be simpler, but it would lose the user's last request, and it would not cover the adapter and fragment, which call `closeAnimate()` directly. Cancelling alone is not enough either: `cancel()` also fires `onAnimationEnd`, which would hide the panel and send the stale report at once, so the listeners have to go first. Cancelling an animator that has already finished does nothing, so the reference can stay in place.

A caller will notice that an interrupted animation no longer reports its end, so the two method comments need to say so. Reopening still starts from height 0, so a half-closed panel jumps before it grows; I leave that as it is. A test should pin close then open ending visible at full height with a single open report, and open then close ending GONE with no open report.

@@ -577,7 +577,8 @@
 
     /**
      * The view is made visible before the animation starts so its growth from height 0 to mHeight
-     * can be seen; the listener is told isOpen true at the end, and only if isListener is set.
+     * can be seen; the listener is told isOpen true at the end, and only if isListener is set and
+     * no later panel animation has taken over.
      */
     public void openAnim(View view, final boolean isListener) {
         ValueAnimator animator=createDropAnimator(view,0,mHeight);
@@ -596,7 +597,8 @@
 
     /**
      * Shrinks from the view's current height, so an open animation cut short collapses from
-     * wherever it stopped; the view becomes GONE only once the animation ends.
+     * wherever it stopped; the view becomes GONE only once the animation ends, and neither that nor
+     * the callback happens when a later panel animation takes over.
      */
     public void closeAnimate(final View view, final boolean isListener) {
         ValueAnimator animator=createDropAnimator(view,view.getHeight(),0);
@@ -638,12 +640,24 @@
     }
 
     /**
+     * Most recent height animation of the operator panel; it may already have finished.
+     */
+    private ValueAnimator mPanelAnimator;
+
+    /**
      * Animates the view's layout height frame by frame over the platform's default ValueAnimator
      * duration, writing each value back through setLayoutParams so the parent lays the view out
-     * again.
+     * again. The previous height animation is stopped first, so only the latest one acts.
      */
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
+        if (mPanelAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners are removed beforehand to keep
+            // the outdated animation from hiding the panel or reporting its state.
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        mPanelAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
